The list divider is all or nothing: every item gets a strip and the space for it, including a title row, a loading row and the very last entry. Lists should be able to leave out a chosen number of leading and trailing items, rejecting negative numbers, and separately the divider after the last ordinary item. Left-out items should keep no blank gap. Horizontal lists also reserve their space below items although the strip is drawn to the right; it should be reserved on the right. Vertical lists that ask for nothing must look as they do today.

The decoration does two jobs that have to agree: it draws a strip next to each child, and it reserves room for that strip through the item offsets. Today neither job asks which item it is dealing with. Both drawing loops go straight from fetching the child and its layout params to computing the strip's coordinates, and the offsets method sets the same rectangle for every view it is given. There is no way to say that a title row or the final row should have no divider.

The second weakness is in the offsets themselves. They are always set to zero on three sides and dividerSize at the bottom, and the comment above says this happens regardless of orientation. The horizontal loop, however, puts its strip at the child's right edge plus its right margin. In a horizontal list the space is therefore reserved on one side and the strip drawn on another.

These belong together. Once some items are left out, the reserved space has to vary per item, and in a horizontal list varying the bottom offset would make no sense: items that fill the height would differ by dividerSize while the strip still had no room of its own. Leaving an item out only works if the space removed is the space that item's strip would have used.

The central decision is one private predicate, hasDivider, that takes the child and the RecyclerView and is used by both drawing loops and by getItemOffsets. Separate position checks in three places could easily drift apart, and a disagreement shows up as either a blank gap or a strip lying over the next item. With a single rule, the strip and its space appear or vanish together.

For configuration I prefer two setters over longer constructors. The existing long constructor already takes six arguments, four of them plain ints after the context and orientation, and two more counts would make calls hard to read. setExcludedItems takes the leading and trailing counts, and setLastDividerVisible handles the closing strip. The last divider is separate from the footer count because a list without any footer still commonly wants no line under its final row. Hiding it when there are footers means the last ordinary item, not the last footer.

The defaults are zero, zero and visible, and hasDivider returns true at once in that state. This matters for more than speed: a child that is animating away may have no adapter position any more, and today it still gets its strip. Asking for a position first would drop that strip for lists that never opted in. Both existing callers, the settings list and the handover record list, use the vertical orientation and set none of this, so they keep the offsets and strips they have.

When something is excluded, the predicate compares the child's adapter position with the adapter's item count. Both describe the adapter's contents, whereas the child index in the loop only counts what is attached on screen, so using it would strip the divider from whichever row happens to be first or last in view while scrolling. A missing adapter or a position of NO_POSITION gives no divider, since nothing can be said about where such an item belongs.

Take a vertical list of 10 items with one leading and two trailing rows excluded. The end of the ordinary range is 10 minus 2, which is 8, so positions 1 to 7 qualify, while 0, 8 and 9 get nothing. If the last divider is hidden as well, position 7 fails the test against end minus 1 and only 1 to 6 remain. Under the present lines all ten positions get offsets of 0, 0, 0 and dividerSize, and every attached child passes through the strip calculation.

For the horizontal case, take a child whose right edge is at 300 with no right margin and a dividerSize of 1. The strip covers x 300 to 301. At present the offsets are 0, 0, 0, 1, so nothing is held free on the right, and a neighbour without a left margin starts at 300, in the strip's own column. With the new branch the offsets become 0, 0, 1, 0, the neighbour starts at 301 and the strip has its pixel to itself. Any existing horizontal list will notice this: its items move apart by dividerSize and lose the gap underneath.

The extremes fall out of the same comparisons. If the excluded counts cover the whole list, say one leading and one trailing on a single-item list, position 0 is below the header count and gets nothing. An empty list has no children to ask about. A single ordinary item with the last divider hidden also gets none, because position 0 is not below end minus 1. Negative counts have no sensible meaning, so the setter rejects them with an IllegalArgumentException, as unsuitable arguments deserve, and the fields stay private so that the check cannot be bypassed.

One thing the decoration cannot do alone is refresh a list that is already laid out. RecyclerView keeps an item's offsets between layouts, so after a setter call, or after rows are appended behind what used to be the last item, the old offsets can linger. The decoration holds no reference to the list, and taking one just for this would tie it to a single view. I therefore document on both setters that the caller should use invalidateItemDecorations(), which is the platform's own means for exactly this.

Direction is a limit I accept knowingly. The strip is always below or to the right of its item, so the last adapter item sits at the outer edge only when the items run top to bottom or left to right. In a reversed or right-to-left list, hiding the last divider would remove a strip between two items and keep the outer one. Solving that means choosing the strip's side from the layout manager, which is a larger change in where things are drawn, so the setter's comment tells such lists to leave the option on.

Two comments become false and have to change with the behaviour: the description at the top, which promises a strip for each visible child and space below every item, and the one in getItemOffsets about orientation being ignored. The drawing methods keep their signatures, and their coordinate arithmetic stays as it is, because the skip comes before it.

A test should pin the unconfigured state first: a vertical decoration gives a bottom offset of dividerSize for every position, the final one included. Next come the ten-item example with and without the last divider, checking offsets and drawn strips together, and a horizontal decoration expecting dividerSize on the right and zero at the bottom. A scrolled list, where the first attached child is not position 0, is worth a case because it separates adapter positions from child indices. Finally, a negative count on either side should throw and leave the earlier settings in force.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider strip for each visible child of a RecyclerView, and reserves dividerSize pixels
- * below every item. The drawable comes from the theme's listDivider attribute. The six-argument
+ * Draws a divider strip after the visible children of a RecyclerView, and reserves dividerSize
+ * pixels where the strip goes: below the item in a vertical list, to its right in a horizontal
+ * one. Leading items, trailing items and the last divider can be left out, with their space.
+ * The drawable comes from the theme's listDivider attribute. The six-argument
  * constructor adds a colored Paint and side insets. When both the drawable and the Paint are
  * present, the paint rectangle is drawn over the drawable in the same bounds.
  */
@@ -55,6 +57,21 @@
     public int dividerSize = 1;
 
     /**
+     * 开头不绘制分割线的条目数量
+     */
+    private int headerCount = 0;
+
+    /**
+     * 末尾不绘制分割线的条目数量
+     */
+    private int footerCount = 0;
+
+    /**
+     * 是否绘制最后一条分割线
+     */
+    private boolean lastDividerVisible = true;
+
+    /**
      * @param context     activity上下文
      * @param orientation 方向
      */
@@ -83,6 +100,56 @@
 
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+    }
+
+    /**
+     * Leaves the first headerCount and the last footerCount items of the adapter without a divider.
+     * Both are 0 by default. A list that is already laid out needs invalidateItemDecorations()
+     * afterwards, and also when its items change, because RecyclerView keeps the old offsets.
+     *
+     * @param headerCount 开头不绘制分割线的条目数量
+     * @param footerCount 末尾不绘制分割线的条目数量
+     */
+    public void setExcludedItems(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("条目数量不能为负数！");
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * Shows or hides the divider after the last item that is not a footer. It is shown by default.
+     * The last item is taken to be the bottom or rightmost one, so a reversed or right-to-left
+     * list should leave this on. invalidateItemDecorations() is needed as for setExcludedItems.
+     *
+     * @param visible 是否绘制最后一条分割线
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
+    /**
+     * Tells whether the item shown by child gets a strip and the space for it.
+     */
+    private boolean hasDivider(@NonNull View child, @NonNull RecyclerView parent) {
+        // With nothing left out every child qualifies, even one that is animating away and has no
+        // adapter position any more.
+        if (headerCount == 0 && footerCount == 0 && lastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (null == adapter || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 10 items, 1 header and 2 footers, positions 1 to 7 qualify, and 7 is the one whose
+        // divider lastDividerVisible controls.
+        final int end = adapter.getItemCount() - footerCount;
+        if (position < headerCount || position >= end) {
+            return false;
+        }
+        return lastDividerVisible || position < end - 1;
     }
 
     public final void drawVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
@@ -94,6 +161,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The strip starts just below the child's bottom margin and is dividerSize tall. A
             // child bottom of 200 with margin 0 and size 1 covers y 200 to 201.
             final int top = child.getBottom() + params.bottomMargin;
@@ -119,6 +189,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The strip sits just right of the child's right margin and is dividerSize wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -137,9 +210,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The space goes below every item regardless of orientation, with nothing reserved on the
-        // other sides.
-        outRect.set(0, 0, 0, dividerSize);
+        // An item without a strip reserves nothing, so no blank gap is left behind it.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The space goes where the strip is drawn: below the item in a vertical list, to its right
+        // in a horizontal one. Nothing is reserved on the other sides.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
